When the ranking view is destroyed and created again while its list is still loading, the loading indicator follows the wrong load. A late outcome from the earlier adapter cancels the indicator of the new load, and an indicator scheduled or already shown for the old view can turn up too early in the new one. The indicator should only reflect the load started for the current view: appearing 500 ms after that load starts and going away when that load succeeds or fails. Results passed to the LoadCallback should stay as they are.

The layout is inflated only once, while init runs on each view creation, so a second creation works on the same loading view and the same list as the first. Each run posts the one shared runnable with a 500 ms delay and builds a new ActivesRankListAdapter with its own listener. Nothing in that listener says which run it belongs to: both onLoadFinish and onLoadFailed simply remove the runnable, hide mLoadView and show mList.

That is harmless while there is only ever one load. It goes wrong when the view is torn down before the adapter has reported. The earlier adapter still holds a working listener, and because removeCallbacks drops every pending post of that runnable, its outcome also cancels the post that belongs to the newer load. The opposite leak exists too: nothing here cancels the old post when the view goes away, so it can run against the reused loading view.

Take a first load started at 0 ms, a view destroyed at 100 ms and created again at 200 ms, with the old adapter reporting at 400 ms and the new one at 3000 ms. Under the present lines the report at 400 ms removes both posts, the one due at 500 and the one due at 700, and shows the list. The user then looks at a list whose adapter has not reported, with no indicator, until 3000 ms. With the change, the old post is gone at 100 ms, the report at 400 ms is ignored, the indicator appears at 700 ms and disappears at 3000 ms.

Now let the old adapter stay silent for longer, with the same destroy and create times. Today the post from the first view fires at 500 ms, only 300 ms into the second load, so a load that takes 400 ms flashes an indicator it should never have shown. If the view is instead destroyed after the indicator has appeared, the loading view stays visible and greets the user immediately on the next creation. Cancelling the post and hiding the view at destruction covers both cases.

I want a small load number that moves on in onDestroyView, and a final copy of it captured in init for both outcomes. Comparing against mAdapter looks tempting, but that field is only assigned after the constructor returns, so an adapter that reported during construction would be mistaken for an outdated one. A separate handler or runnable per load would keep the posts apart, but the old outcome would still hide the loading view and reveal the list, so a check on the outcome would be needed anyway.

Since success and failure do exactly the same three things, they can share one private method that checks the number first. A load reporting more than once for the same view still passes the check, because the number only changes on destruction. I put the hiding in onDestroyView rather than at the start of init, so the first creation leaves the loading view in whatever state the layout gives it. By then init has run and mLoadView is set, since onCreateView calls it before returning.

The results about last week and the large image are a different matter. ActivesRankListActivity registers a LoadCallback on the fragment and probably fills its own views from it, so discarding results from an earlier load could cost it data it receives today. I therefore limit the check to the two outcomes that touch the indicator and the list. The comments on the class and on the runnable need to mention that destruction now ends the indicator as well.

A test should drive two view creations with a controllable adapter outcome and pin down that the first outcome leaves the second indicator pending, that the second outcome hides it, and that a failure behaves like a success. It should also check that the loading view is hidden after destruction, whether or not the 500 ms have passed. The ordinary single load deserves a case too: an outcome at 300 ms still means no indicator at all.

@@ -2,7 +2,8 @@
  * Shows an activity ranking list built from two string arguments: a name handed to the adapter and
  * a flag string that selects last week's data. onCreateView inflates the layout once, reads the
  * arguments and calls init. init sets up a vertical list, schedules a loading indicator to appear
- * after 500 ms and installs an adapter whose callbacks cancel and hide that indicator. The
+ * after 500 ms and installs an adapter whose callbacks cancel and hide that indicator, as long as
+ * the view they were created for has not been destroyed. Destroying the view does so as well. The
  * adapter's results about last week and a large image are passed on to the LoadCallback, but only
  * if one has been set by the time the adapter reports them.
  */
@@ -35,8 +36,12 @@
     private Handler mHandler = new Handler();
     private boolean mIsLastWeek = false;
     /**
-     * Posted with a 500 ms delay and removed by both adapter outcomes, so if the adapter reports
-     * within 500 ms this never runs.
+     * Number of the load that may change the views. It moves on when the view is destroyed.
+     */
+    private int mLoadId = 0;
+    /**
+     * Posted with a 500 ms delay and removed by both outcomes of the current load and when the view
+     * is destroyed, so if the adapter reports within 500 ms this never runs.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -58,14 +63,13 @@
         mList.setLayoutManager(layoutManager);
         mLoadView = mRootView.findViewById(R.id.load_view);
         mHandler.postDelayed(runnable, 500);
-        // Success and failure end the same way: the pending indicator is cancelled, the loading
-        // view is hidden and the list is shown.
+        // Both outcomes carry the number of the load they belong to, so an adapter made for an
+        // earlier view cannot end the load of the current one.
+        final int loadId = mLoadId;
         mAdapter = new ActivesRankListAdapter(names, 1, isLastWeek, new ActivesRankListAdapter.LoadFinishedListener() {
             @Override
             public void onLoadFinish(int size) {
-                mHandler.removeCallbacks(runnable);
-                mLoadView.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
+                finishRankLoad(loadId);
             }
 
             @Override
@@ -85,9 +89,7 @@
 
             @Override
             public void onLoadFailed() {
-                mHandler.removeCallbacks(runnable);
-                mLoadView.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
+                finishRankLoad(loadId);
             }
         });
         mList.swapAdapter(mAdapter, false);
@@ -136,6 +138,31 @@
     }
 
     /**
+     * Success and failure end a load the same way: the pending indicator is cancelled, the loading
+     * view is hidden and the list is shown. A load whose view has been destroyed changes nothing.
+     */
+    private void finishRankLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mLoadView.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The root view is reused, so an indicator left pending or visible here would turn up in the
+     * next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadId++;
+        mHandler.removeCallbacks(runnable);
+        mLoadView.setVisibility(View.GONE);
+    }
+
+    /**
      * Set by the host and read only when the adapter reports results.
      */
     private LoadCallback mListener;
